When the host delivers an empty voucher list through setData or refreshComplete, the fragment ignores it. A user whose last third-party voucher is gone pulls to refresh, sees the spinner stop, and still finds the old card. Someone who never had one faces a blank page with no explanation.

An empty answer should clear the cards and show a short message, worded for the used or unused list, saying there are no vouchers and that pulling down refreshes. A null list must still leave the screen alone, nothing should be claimed before the first answer, and an empty load-more result must not wipe the cards.

Both setData and refreshComplete guard the adapter with the same condition: adapter and recyclerView must exist, the list must not be null, and its size must be above zero. That last clause is where the trouble starts. It treats "the host has no answer" and "the host answers that there are none" as one case, although the first says nothing about the vouchers and the second says everything about them.

Take an adapter holding one voucher and a call to refreshComplete with an empty ArrayList. Today the indicator stops, the size test fails, updateList never runs, and getItemCount goes on returning 1 for a voucher the host no longer reports. The refresh looks successful and the screen is wrong, which is worse than a refresh that visibly fails. On a fresh adapter the same call leaves the count at 0, and the user gets an empty page that could just as well mean loading, failure or nothing to show.

The two meanings are already separable by value. I know the host calls refreshComplete(null) on the used fragment in one place and passes it data.getData().getThirdListOff() in another. Null is therefore the natural sign for "nothing to report", probably the failure path, and a non-null list is a real answer whatever its length. Dropping the size test from setData and refreshComplete while keeping the null test draws exactly that line, and no caller has to change.

Clearing alone would swap a stale card for a blank page, so the second half of the work is a message. The least invasive place for it is the adapter: when there is nothing to show, it reports one row of a different view type. The other route is a separate view laid over the recycler and toggled by visibility. That needs a place in the fragment's layout and a second piece of state to keep in step with the list, and it might sit in the way of the pull gesture. A row inside the list scrolls and pulls with everything else.

A blank adapter is also what the user sees before the first answer arrives, and telling someone they have no vouchers while the request is still running would be a false statement. So emptiness of items is not enough by itself. I keep a boolean in the adapter that updateList sets, and the message row exists only when that flag is set and items is empty. A null answer never reaches updateList, so a first load that comes back null stays blank and makes no claim.

With that in place the example reads differently. One voucher followed by an empty list clears items, sets the flag, and getItemCount returns 1 again, but getItemViewType now gives TYPE_EMPTY instead of TYPE_VOUCHER. A fresh adapter goes from 0 rows to 1 on the same call. One voucher followed by null keeps its single card, as today. An empty answer followed by three vouchers gives three card rows, because items is no longer empty and the message drops out without any extra bookkeeping.

The first of those cases is worth a second look, since the row count does not change while the kind of row does. updateList ends in notifyDataSetChanged, which invalidates every row and makes the recycler ask for view types afresh, so the old card is not kept merely because the count matches. A finer-grained notification would have to spell that swap out, and I see no reason to go there.

The message row must not be a fake voucher placed in items. A placeholder object there would need a special case wherever a voucher is read, and anything that counts items would count it too. Keeping the row purely in getItemCount and getItemViewType means items holds real vouchers only, so whatever derives a number from its size keeps getting the right one.

Two kinds of row mean the adapter can no longer be typed on WalletItemHolder. I widen it to RecyclerView.ViewHolder, let onBindViewHolder decide which holder it has, and hand the card case to a method that still takes a WalletItemHolder and a position. The existing card binding then carries on beneath that new signature with the same parameter names, and the decision about row kinds stays in a few lines of its own.

loadMoreComplete keeps its size test on purpose. An empty result there most naturally means that no further page exists, and clearing the cards because the user scrolled to the end would be a new bug of the same family. Its comment currently says it works like refreshComplete, which stops being fully true, so the comment has to name the difference. The file's opening comment, which says contents are replaced when a non-empty list is given, needs the same care.

For the row itself I build a TextView in code, because one centred text does not justify a new layout resource. It takes the full width and wraps its height, with padding of 80 dip above and below to bring it down from the top edge. Asking for the full height instead would depend on how the layout manager measures a row that matches its parent in the scrolling direction, which I would rather not lean on. The colour is cjj_color_gray_default from the app's own resources.

The wording follows the used flag: "暂无已使用的三方兑换券" for the used list and "暂无未使用的三方兑换券" for the other. A smaller second line, "下拉可刷新", tells the user what can be done about it. Each first line is 11 characters long, so the 12 dip span runs from index 11, the line break, to the end of the text at 17. Using main.length() as the start keeps the span correct if the wording changes later.

Two things outside this class deserve a check. XRecyclerView probably adds rows of its own around the adapter, so the values 0 and 1 for the row types must not collide with the ones it reserves. And if getThirdListOff() gives null rather than an empty list when the user has no vouchers, the fragment will still treat that as no answer. That would be for the host to sort out, since guessing here would wipe good cards whenever a request fails.

A test should pin down the separation between the cases, as that is the part a later simplification could easily undo. A new adapter reports 0 rows. After an empty refreshComplete it reports 1 row of the empty type, and after a list of three it reports 3 voucher rows. With cards on screen, refreshComplete(null) and loadMoreComplete with an empty list both leave them in place, while setData with an empty list clears them. Binding the message with used true and then false should give the two different first lines.

@@ -3,9 +3,11 @@
  * the unused set, chosen by the boolean passed to newInstance. The host activity must implement
  * OnDataChangeListener, which onAttach stores. Pull-to-refresh and load-more call back into the
  * host with the used flag, so all fetching happens in the host. The host then pushes results back
- * through setData, refreshComplete or loadMoreComplete, which replace the adapter's contents when
- * given a non-empty list. The inner adapter styles each card by the voucher's state, and the
- * holder looks up the card's views once per inflated row.
+ * through setData, refreshComplete or loadMoreComplete. A non-empty list replaces the adapter's
+ * contents in all three. An empty list clears them in setData and refreshComplete, and a message
+ * row then stands in for the cards. Null always leaves the contents as they are. The inner adapter
+ * styles each card by the voucher's state, and the holder looks up the card's views once per
+ * inflated row.
  */
 package com.car.cjj.android.refactor.wallet;
 
@@ -24,6 +26,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,36 +119,40 @@
     }
 
     /**
-     * Ignored when the view is not created yet or the list is null or empty, so an empty result
-     * leaves the previous items on screen.
+     * Ignored when the view is not created yet or the list is null, which means the host has no
+     * answer to give. An empty list is an answer: it removes the previous items and brings up the
+     * message row.
      */
     public void setData(List<OtherVoucher> list) {
-        if (adapter != null && recyclerView != null && list != null && list.size() > 0) {
+        if (adapter != null && recyclerView != null && list != null) {
             adapter.updateList(list);
         }
     }
 
     /**
-     * Stops the refresh indicator first, even when the list is empty, then replaces the contents
-     * under the same conditions as setData.
+     * Stops the refresh indicator first, even when the list is null, then replaces the contents
+     * under the same conditions as setData, so an empty list clears the cards here too.
      */
     public void refreshComplete(List<OtherVoucher> list) {
         if (recyclerView != null) {
             recyclerView.refreshComplete();
         }
-        if (adapter != null && recyclerView != null && list != null && list.size() > 0) {
+        if (adapter != null && recyclerView != null && list != null) {
             adapter.updateList(list);
         }
     }
 
     /**
-     * Works like refreshComplete but ends the load-more indicator; the new list replaces the old
-     * one instead of being appended, so the list passed in should hold every item to show.
+     * Ends the load-more indicator; the new list replaces the old one instead of being appended,
+     * so the list passed in should hold every item to show. Unlike refreshComplete it ignores an
+     * empty list as well as null.
      */
     public void loadMoreComplete(List<OtherVoucher> list) {
         if (recyclerView != null) {
             recyclerView.loadMoreComplete();
         }
+        // An empty result here means there is no further page, not that there are no vouchers, so
+        // the cards already shown stay.
         if (adapter != null && recyclerView != null && list != null && list.size() > 0) {
             adapter.updateList(list);
         }
@@ -178,7 +185,20 @@
     }
 
 
-    class WalletItemAdapter extends RecyclerView.Adapter<WalletItemHolder> {
+    /**
+     * Shows one card per voucher or, once the host has answered with no vouchers, a single message
+     * row in their place.
+     */
+    class WalletItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_VOUCHER = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * False until the first list arrives, so that a page still waiting for its data is not
+         * taken for one without vouchers.
+         */
+        private boolean answered;
 
         List<OtherVoucher> items;
 
@@ -193,16 +213,43 @@
         public void updateList(List<OtherVoucher> list) {
             items.clear();
             items.addAll(list);
+            answered = true;
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the host has answered and there is no voucher to show.
+         */
+        private boolean showsEmptyRow() {
+            return answered && items.isEmpty();
+        }
+
         @Override
-        public WalletItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_VOUCHER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHolder(new TextView(getActivity()));
+            }
             return new WalletItemHolder(getActivity().getLayoutInflater().inflate(R.layout.item_wallet_fudai_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(WalletItemHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).bind();
+            } else {
+                bindVoucher((WalletItemHolder) holder, position);
+            }
+        }
+
+        /**
+         * Fills one card from the voucher at the given position.
+         */
+        private void bindVoucher(WalletItemHolder holder, int position) {
             // Declared final so the click listener below captures this row's voucher.
             final OtherVoucher item = items.get(position);
             int titleColor;
@@ -303,7 +350,9 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The message row is counted here only; it is never put into items, which holds
+            // nothing but real vouchers.
+            return showsEmptyRow() ? 1 : items.size();
         }
     }
 
@@ -334,6 +383,39 @@
 
 
     /**
+     * The row that stands in for the cards when there are no vouchers. It is a single centred text
+     * set up in code, so it needs no layout file.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            message = view;
+            // Full width so the text can be centred; the padding moves it down from the top edge.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = HelperFromZhl.dip2px(getActivity(), 80.0F);
+            message.setPadding(0, padding, 0, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(16);
+            message.setTextColor(getResources().getColor(R.color.cjj_color_gray_default));
+        }
+
+        /**
+         * Words the message for the used or the unused list and adds a smaller second line that
+         * points to pull-to-refresh.
+         */
+        public void bind() {
+            String main = used ? "暂无已使用的三方兑换券" : "暂无未使用的三方兑换券";
+            SpannableString text = new SpannableString(main + "\n下拉可刷新");
+            text.setSpan(new AbsoluteSizeSpan(12, true), main.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setText(text);
+        }
+    }
+
+
+    /**
      * Adds the given spacing to the left, right and below each item but none above, so
      * neighbouring cards are separated by a single gap.
      */
